The dashed divider in the coupon view can run into the two notches. Its ends are fixed at a fifth and four fifths of the height. The notch circles reach a fixed distance into the view, about 5dp plus half the outline. On a short coupon the dash therefore starts and ends inside the circles, drawn over their fill. The integer rounding also leaves a bigger gap at the bottom than at the top on some heights. The dash should sit evenly between the notches, never enter them, and not appear at all when the notches leave no room.

After the children draw, `dispatchDraw` paints two filled circles of `radius` at x = `pathX`. Their centres sit `circleDiff` above the top edge and `circleDiff` below the bottom edge. Each gets a stroke outline. Then a dashed vertical path is drawn from `height / 5` to `height / 5 * 4`. Those two ends depend only on the height. Nothing relates them to how far the circles reach into the view.

Each circle reaches into the view by `radius - circleDiff`, plus half of the paint's stroke width for the outline, because a stroke is centred on the circle's edge. That depth is fixed in dp, while the dash margin scales with the height. Once a fifth of the height is smaller than the notch depth, the dash begins inside the top circle, and it ends inside the bottom one whenever the bottom margin is smaller too. It is drawn last, at alpha 0xCC, so it shows on top of the circle fill. There is a second flaw. `height / 5 * 4` truncates before multiplying, so the bottom margin is `height - height / 5 * 4`, which can be larger than the top margin. The dash then sits off-centre between two notches that are themselves placed symmetrically.

Take a density where `radius` comes out as 13, `circleDiff` as 3 and the stroke width as 1. That is density 2, where none of those values needs rounding. The notch depth is then 13 - 3 + 0.5 = 10.5. At height 40 the dash runs today from 8 to 32, while the top outline reaches down to 10.5 and the bottom one starts at 29.5, so about 2.5 pixels of dash lie inside each circle. With the fix it runs from 10.5 to 29.5. At height 99 it runs today from 19 to 76, leaving a top margin of 19 and a bottom margin of 23. With the fix it runs from 19 to 80. At height 100 both versions give 20 to 80, so ordinary coupons look the same as before.

The fix computes the top margin once, as the larger of `height / 5` and the notch depth, and mirrors it for the bottom end as `height - dashTop`. Mirroring the one margin is what makes the dash symmetric. The other choice would be to round the four-fifths point differently. That fixes the asymmetry but leaves the overlap in place. Clamping the margin to the notch depth handles both problems with one value.

The notch depth never changes after construction, because `radius`, `circleDiff` and the stroke width are all set in `init` and never touched again. So I compute it there, right after `circleDiff`, and keep it in a float field. It has to be a float because the half stroke is fractional. `Path.moveTo` and `lineTo` take floats anyway. `Math.max(height / 5, notchDepth)` keeps the existing integer fifth, so every height whose fifth already clears the notches gives exactly the top point it gives today.

There is one edge case. When the view is so short that the notches meet or overlap, `dashBottom` ends up at or above `dashTop`. With the example values, height 20 gives a top of 10.5 and a bottom of 9.5. Drawing a path backwards there would just paint dashes inside the circles, so the dash is skipped. Because the dash is the last thing drawn, returning early there leaves the circles and outlines as they are. Both the check and the return come before the dash colour and path effect are set, which keeps the paint state handling unchanged. The next frame clears the path effect at the top anyway.

The comments have to follow. The one above the dash still says it runs to four fifths and quotes 19 to 76 for height 99, which becomes false, so it now describes the mirrored, clamped margin and gives 19 to 80. The class header says only that there is a dashed line between the circles, so I add that it keeps clear of them and is left out when there is no room. The new field and its value in `init` get a short note on what the depth measures.

Nothing changes for callers. `setStrokeAndCircleColor` keeps its signature and behaviour, and the film detail coupon item that passes its grey stroke and dash colours gets the same drawing on normal heights. A test should render the view at a few heights with known density values and check three things: the dash ends stay at least the notch depth from each edge, the top and bottom margins are equal, and no dash is drawn when twice the notch depth reaches or passes the height.

@@ -2,6 +2,8 @@
  * Horizontal LinearLayout that, after its children are drawn, paints a coupon-style notch over
  * them. The notch is two filled circles centred a quarter of the way across and pushed just past
  * the top and bottom edges, each outlined by a stroke, with a vertical dashed line between them.
+ * The dash keeps clear of the parts of the circles that reach into the view, with equal margins at
+ * both ends, and is left out when the circles leave no room for it.
  * Colours come only from setStrokeAndCircleColor, which stores them and requests a redraw, so
  * until it is called all three are 0. One Paint is reused for every shape, so dispatchDraw sets
  * its path effect, style, colour and alpha again before each one.
@@ -31,6 +33,9 @@
 
     private int circleDiff = 0;
 
+    // How far each circle, outline included, reaches into the view from its edge.
+    private float notchDepth = 0;
+
     public CouponLinearLayout(Context context) {
         super(context);
         init();
@@ -54,6 +59,8 @@
         // Circle centres sit 1.5dp outside the bounds, so only a cap of each 6.5dp circle shows
         // inside the view.
         circleDiff = DensityUtil4.dp2px(1.5f);
+        // The stroke is centred on the circle's edge, so half of it lies further inside the view.
+        notchDepth = radius - circleDiff + mPaint.getStrokeWidth() / 2f;
     }
 
     @Override
@@ -93,16 +100,23 @@
         canvas.drawCircle(pathX, 0 - circleDiff, radius, mPaint);
         canvas.drawCircle(pathX, height + circleDiff, radius, mPaint);
         //画虚线
+        // The dash leaves the same margin at both ends: a fifth of the height in integer steps,
+        // but never less than the depth of the notches, so it never runs into a circle. A height
+        // of 99 gives 19 to 80.
+        float dashTop = Math.max(height / 5, notchDepth);
+        float dashBottom = height - dashTop;
+        if (dashBottom <= dashTop) {
+            // The notches meet or overlap, leaving no room for a dash.
+            return;
+        }
         mPaint.setColor(getDashColor());
         // Set after setColor so the dash always ends up at alpha 0xCC, whatever alpha the dash
         // colour carries.
         mPaint.setAlpha(0xCC);
         mPaint.setPathEffect(mDashPathEffect);
         mPath.reset();  //置空
-        // The dash runs from a fifth to four fifths of the height, using integer steps: a height
-        // of 99 gives 19 to 76.
-        mPath.moveTo(pathX, height / 5);
-        mPath.lineTo(pathX, height / 5 * 4);
+        mPath.moveTo(pathX, dashTop);
+        mPath.lineTo(pathX, dashBottom);
         canvas.drawPath(mPath, mPaint);
     }
 
